The hint menu always offers all five hint buttons: step-by-step correction, show letter, show word, show solution and clear solution. A game mode that wants to limit help, for example with no full solution in a timed or challenge puzzle, cannot leave any of them out. The screen should let the caller turn off individual hint buttons before the menu is built. The remaining buttons should close up without gaps, Quit and Back should keep their usual place, and a turned-off hint must never act. Existing callers that change nothing must see the same menu as today.

Today buildLayout creates the five hint buttons unconditionally. It starts at btn_y = yCoord + height/2 - top_offset and subtracts vert_offset after each of the first four. It then derives the Quit/Back row from wherever btn_y ended up: it subtracts one and a half rows more from the last button's position. The stepCheckButton field is always assigned, and two places rely on that. One is the colour block at the end of buildLayout. The other is the 207 case in onStateChanged. Both call setLabelColor on it without a check. There is no way for the owner of the screen to say "this hint is not available here". The only configuration hook is configure, which carries font data.

I want an opt-out per hint action, stored on the screen and set before the layout exists, following the same contract configure already has. HintAction is an enum, because render switches over it, so an EnumSet of disabled actions is the natural store. It is standard library, compact, and starts empty, which means every existing caller keeps all buttons. The setter returns this, so it chains like configure: the owner can write configure(...).setActionEnabled(HintAction.SHOWALL, false).ensureInitialized(). I also add a small public isActionEnabled query, so the layout code and render can ask the same question in one way.

BACK and QUIT get special handling. If Back could be disabled, the only way out of the menu would vanish. The 208 path in onStateChanged is what hides the screen, and nothing else in this class sets it invisible. So the setter ignores those two actions, and isActionEnabled therefore always reports them as enabled. Only the five hint buttons can be turned off.

There are two options for the layout. One keeps each disabled button's row empty, which is simple but leaves visible holes in the panel. The other closes up the remaining buttons. I choose closing up: btn_y is reduced only after a button that was actually created. Each optional button becomes an if block around its createButton call and, for the first four, its decrement.

That leaves the question of where Quit and Back go. If their row stayed tied to btn_y after the loop, hiding buttons would drag them up into the middle of the panel. The backdrop and border sizes do not change, so that would look odd. I record the starting position as first_y before the first button. The Quit/Back row is then first_y minus 5.5 rows, which is exactly what the present code produces when all five buttons exist: four single steps plus the extra 1.5. With yCoord 240, scale 1, height 500 and top_offset 50, first_y is 440. The row lands at 440 − 385 = 55, matching the "160 becomes 55" comment that is being replaced.

Take an example with SHOWALL turned off at the same scale. Today the buttons sit at 440, 370, 300, 230 and 160, and Quit/Back sit at 55. Under the new lines, step check sits at 440, show letter at 370, show word at 300 and clear solution at 230. Quit/Back still sit at 55. With no options set, the new lines give 440, 370, 300, 230 and 160 and 55 again, identical to today.

The null cases need care. If CHECKSTEP is off, stepCheckButton is never assigned and stays null. The colour block at the end of buildLayout gets wrapped in a null check. The 207 case in onStateChanged breaks out early when there is no button. The subscription to 207 in resetButtonStates stays as it is. Keeping it costs nothing, and it keeps that method independent of the options. resetButtonStates also still triggers all seven states to false. That is harmless for codes whose buttons do not exist, and I leave it alone.

render also needs a guard. It currently maps every HintAction in renderList to a code and calls onKeyRemoved. I add a check right after reading the entry: a disabled action continues, exactly like the default branch does for unknown actions. This makes sure a turned-off hint never fires, even if an entry arrives in the list by some path other than a button press. Button presses are probably the only source, but the guard is cheap. One ordering detail matters here. EnumSet.contains(null) returns false, so a null entry is not treated as disabled and reaches the switch as it does today, so its behaviour is unchanged.

onKeyRemoved stays untouched. It deals in numeric codes rather than actions, and render is the only translation point in this class. Filtering there is enough. Duplicating the mapping back from codes to actions inside onKeyRemoved would only spread the rule across two places.

The setter only has full effect before buildLayout. Calling it afterwards still stops render from acting on the action, but the button stays on screen. I state this in the setter's doc comment, mirroring the note on the listener fields that configure must run first. Rebuilding the layout on demand would need group removal calls, and I would rather not introduce them here.

Some comments need mending. The class header says the layout has seven labelled buttons, and that becomes "up to seven", with a mention of the opt-out. The position comment before the buttons gets a sentence saying the listed values hold when all five are shown. The comment on the Quit/Back row now explains that it is anchored to first_y. The new field and import of java.util.EnumSet are the remaining supporting pieces. The existing caller chains configure(...).ensureInitialized() and never touches the new setter. It therefore gets the same seven buttons at the same positions.

A test should check several things. Default construction yields all five hint buttons at the positions above. Disabling SHOWALL moves clear solution to the fourth slot while Quit/Back stay at first_y − 5.5 × vert_offset. Disabling CHECKSTEP leaves stepCheckButton null, and both the initial colouring and a 207 notification then run without error. Disabling BACK or QUIT is a no-op that isActionEnabled reports as enabled. A disabled action placed in renderList produces no onKeyValue call from render.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a hint menu drawn over a Timeline. configure stores the font data each button
  * label needs. buildLayout, usually reached through ensureInitialized, sizes a translucent
- * backdrop, four border strips and seven labelled buttons from a scale factor, then resets the
+ * backdrop, four border strips and up to seven labelled buttons from a scale factor (hint
+ * buttons turned off through setActionEnabled are left out), then resets the
  * button states and subscribes to two owner events. update, draw and drawBackground do nothing
  * until that layout exists. render turns queued HintAction entries into numeric codes that
  * onKeyRemoved passes to onKeyValue, and onStateChanged reacts to the step-check preference and to
@@ -39,6 +40,8 @@
 import com.lorvolin.actor.SpritePair;
 import com.lorvolin.actor.EntitySprite;
 
+import java.util.EnumSet;
+
 public class HintScreen extends RenderLayer{
 	
 	/**
@@ -67,6 +70,12 @@
 	 * Gates update, draw and drawBackground so nothing runs on an unbuilt layout.
 	 */
 	boolean _initialized = false;
+	
+	/**
+	 * Hint actions whose buttons are left out of the menu and whose entries render skips. Empty by
+	 * default, so every button is shown. BACK and QUIT are never stored here.
+	 */
+	EnumSet<HintAction> disabledActions = EnumSet.noneOf(HintAction.class);
 
 
 	public HintScreen(Timeline owner) {
@@ -175,26 +184,45 @@
     	float btn_y = (yCoord+(height/2))-top_offset;
     	float btn_x = (Gdx.b.d()/2);
     	
-    	stepCheckButton = createButton(cursor, btn_x, btn_y, HintAction.CHECKSTEP.getValue(), "Correction Step By Step");
-    	btn_y -= vert_offset;    	
-
-    	createButton(label, btn_x, btn_y, HintAction.SHOWLETTER.getValue(), "Show Current Letter"); 
-    	btn_y -= vert_offset;
-    	createButton(slider, btn_x, btn_y, HintAction.SHOWWORD.getValue(), "Show Current Word"); 
-    	btn_y -= vert_offset;
-
-    	createButton(checkbox, btn_x, btn_y, HintAction.SHOWALL.getValue(), "Show Solution");
-    	btn_y -= vert_offset;
-
-    	createButton(dialog, btn_x, btn_y, HintAction.HIDEALL.getValue(), "Clear Solution");
+    	// Those values hold when all five are shown; a turned-off button takes no row and the ones
+    	// after it move up. first_y is kept so the Quit and Back row does not move.
+    	float first_y = btn_y;
+    	
+    	if(isActionEnabled(HintAction.CHECKSTEP))
+    	{
+    		stepCheckButton = createButton(cursor, btn_x, btn_y, HintAction.CHECKSTEP.getValue(), "Correction Step By Step");
+    		btn_y -= vert_offset;
+    	}
+
+    	if(isActionEnabled(HintAction.SHOWLETTER))
+    	{
+    		createButton(label, btn_x, btn_y, HintAction.SHOWLETTER.getValue(), "Show Current Letter");
+    		btn_y -= vert_offset;
+    	}
+    	
+    	if(isActionEnabled(HintAction.SHOWWORD))
+    	{
+    		createButton(slider, btn_x, btn_y, HintAction.SHOWWORD.getValue(), "Show Current Word");
+    		btn_y -= vert_offset;
+    	}
+
+    	if(isActionEnabled(HintAction.SHOWALL))
+    	{
+    		createButton(checkbox, btn_x, btn_y, HintAction.SHOWALL.getValue(), "Show Solution");
+    		btn_y -= vert_offset;
+    	}
+
+    	if(isActionEnabled(HintAction.HIDEALL))
+    		createButton(dialog, btn_x, btn_y, HintAction.HIDEALL.getValue(), "Clear Solution");
 
     	
     	// Quit and Back are resized to 100 x 48 scaled, smaller than the menu buttons.
     	int forward_width = (int)(100f*_scale);
         int forward_height = (int)(48f*_scale);
         
-    	// Leaves a gap of one and a half rows, so 160 becomes 55 at scale 1.
-    	btn_y = (float) (btn_y - (vert_offset*1.5));
+    	// Always one and a half rows below the fifth button slot, so 440 gives 55 at scale 1 even
+    	// when some hint buttons are turned off and the rest move up.
+    	btn_y = (float) (first_y - (vert_offset*5.5));
     	// Quit and Back sit a quarter of the panel width either side of centre, ±100 for a width
     	// of 400.
     	off_x = width/4;
@@ -210,11 +238,15 @@
     	back_button.setSecondSize(forward_width, forward_height);
 
     	// The starting colour uses the same rule as the 207 handler in onStateChanged: green when
-    	// step checking is on, black otherwise.
-    	if(GamePrefs.getInstance().isCheckStep())
-    		stepCheckButton.setLabelColor(0.0f, 0.5f, 0.0f);
-    	else
-    		stepCheckButton.setLabelColor(0.0f, 0.0f, 0.0f);
+    	// step checking is on, black otherwise. There is nothing to colour when the step-check
+    	// button is turned off.
+    	if(stepCheckButton != null)
+    	{
+	    	if(GamePrefs.getInstance().isCheckStep())
+	    		stepCheckButton.setLabelColor(0.0f, 0.5f, 0.0f);
+	    	else
+	    		stepCheckButton.setLabelColor(0.0f, 0.0f, 0.0f);
+    	}
     	
     	
 		// Registers the three layers used above before sorting the group by layer.
@@ -240,6 +272,29 @@
 		return this;
 	}
 	
+	/**
+	 * Turns a hint button on or off. Like configure it must run before buildLayout for the menu to
+	 * change; afterwards it only stops render from acting on the action. BACK and QUIT are always
+	 * kept so the menu can be left, and calls for them are ignored.
+	 */
+	public HintScreen setActionEnabled(HintAction action, boolean enabled)
+	{
+		if(action == HintAction.BACK || action == HintAction.QUIT)
+			return this;
+		
+		if(enabled)
+			disabledActions.remove(action);
+		else
+			disabledActions.add(action);
+		
+		return this;
+	}
+	
+	public boolean isActionEnabled(HintAction action)
+	{
+		return !disabledActions.contains(action);
+	}
+	
 	@Override
 	public void update(float dt)
 	{
@@ -262,6 +317,8 @@
 		switch (phase.getPriority())
 		{
 			case 207: // step check setting changed
+				if(stepCheckButton == null)
+					break;
 				if(GamePrefs.getInstance().isCheckStep())
 		    		stepCheckButton.setLabelColor(0.0f, 0.5f, 0.0f);
 		    	else
@@ -318,6 +375,10 @@
 		for(int i=0; i < renderList.size; i++)
 		{
 			HintAction action = renderList.get(i);
+			
+			// Turned-off actions are skipped like unlisted ones and never reach onKeyRemoved.
+			if(!isActionEnabled(action))
+				continue;
 			
 			int priority = 0;
 
